Searching on the assigned-leads screen works against the tabs instead of with them. The query runs on the UI thread, so the screen freezes while it runs. The results appear only in one unsorted list under the All tab, while the H+, H, W and C counts keep showing the loaded figures. Tapping any tab throws the results away. Search results should load in the background behind the usual loader, be split into the same level tabs with matching counts, and stay until the clear button is tapped. Clearing should bring back the loaded lists and counts without running the query again.

Today the editor listener calls performSearch directly when the search action fires, and performSearch calls SalesManagerDA.getAllSearchLeads on the UI thread. Every other query on this screen runs on a background thread: loadData is started from initialize inside a new Thread and posts its results back with runOnUiThread. The search is the odd one out, and a slow database query there blocks input and drawing until it returns.

The second weakness is how the results are shown. performSearch puts arrProspects straight into a new AllSalesmanLeadsAdapter with the "all" type and stores nothing in the tab fields. Its own comment says so: the tab lists and counts stay as loaded. So after a search the All tab is highlighted and shows the results, but tvHotPlusCount through tvAllCount still describe the full load. The first tab tap, even on All, rebuilds the adapter from the loaded lists and the search is gone. The user cannot narrow a search down by level, which the tab bar invites.

For an example, say the load returns A(H), B(h+), C(H) and D(X), so the counts read 1, 2, 0, 0 and 3. Then a search returns B(h+), E(W) and F with a null level. Under the present lines the All tab lists B, E and F in query order and the counts still read 1, 2, 0, 0, 3. Tapping W shows the loaded W list, which is empty, so the no-data text appears even though E is a warm lead in the results. Under the new lines the search results are grouped the way loadData groups a load. H+ becomes [B], W becomes [E] and All becomes [B, E]. The counts read 1, 0, 1, 0, 2, and tapping W shows E. F is left out, exactly as loadData already leaves out entries with a null level. Tapping the clear button puts back 1, 2, 0, 0, 3 and the H tab shows [C, A].

To make that work, the grouping has to be shared. Right now the split by leadLevel, the four reverses and the H+, H, W, C concatenation live inline in loadData. I am moving them into a private groupLeads method that fills five caller-supplied lists, and both loadData and the search will call it. That way the search tabs follow exactly the same rules: case-insensitive levels, null entries and null levels skipped, unknown levels dropped, each group reversed, and All in tab order. The javadoc example on loadData stays true. getAllSearchLeads is already treated as possibly returning null, so groupLeads treats a null source as an empty one. As a side effect, loadData no longer dies on a null from getMyAssignedLeads; instead it shows the empty tabs and hides the loader.

The tab click handlers already read arrHPlusFollowUps, arrHFollowUps, arrWFollowUps, arrCFollowUps and arrAllLeadsDOs, so the simplest design is to let those fields hold whatever is on display: the load or the search. onClick itself then needs no change apart from a comment. What is missing is somewhere to keep the loaded lists while a search is shown. I am adding five arrLoaded fields that loadData's UI runnable always fills. Clearing a search passes them back through assignLists, with no second query.

I also considered re-running loadData on clear. That would hit the database again, show the loader again and race with any search in flight, just to rebuild lists already in memory. Keeping the loaded lists is cheaper and also makes the result predictable.

The counts are now set from three places: the load, the search result and the clear. I am pulling the five setText calls into updateTabCounts, which reads the current fields. The comment about concatenating into a String, so that setText does not take the number as a resource ID, moves with it. loadData's two runnables set the same counts from locals that equal the fields right after assignLists, so using the helper there changes nothing on screen.

Threading needs two pieces of state, both touched only on the UI thread. isSearchActive is true from the moment a search starts until the clear button is tapped. searchGeneration is raised by every search and every clear, and each search captures its own value. When a search's UI runnable runs and the generation no longer matches, it drops its results. That covers a second search started before the first returns, and a clear tapped while a search is still running. Without this check a late result could overwrite newer lists or bring back a search the user just cleared.

Loading and searching can also overlap. If loadData finishes while isSearchActive is true, its runnable still stores the arrLoaded lists. It then returns before touching the displayed lists, counts, adapter or tab highlight, so the search view is not replaced by the load. It also leaves the loader alone. A running search hides the loader when its own runnable runs, and a finished search has already hidden it, since there is probably a single loader given how onResume calls hideloader unconditionally. While no search is active, the load runnable does what the two branches did before, now merged into one runnable. It assigns the lists, sets the counts, then either fills and highlights H+ directly or goes through llHot.performClick, and finally hides the loader.

performSearch keeps its signature and its trimmed, lower-cased query, so a query of only spaces is still searched as the empty string, and the empty-field alert in the editor listener is untouched. It reads CONTEXT_ID on the UI thread and shows the loader. The query and the grouping run on a new thread. Back on the UI thread it stores the raw result in arrProspects, assigns the grouped lists, updates the counts, selects the All tab through llAll.performClick and hides the loader. No results means five empty lists, so the All tab shows the same text_NoDataAvl message as before, and all counts now read 0. The editor listener still calls llAll.performClick before searching, so the All tab is highlighted at once and the search selects it again when results arrive.

The clear button sets the text to empty, calls clearSearch and then clicks the H tab, which the existing comment on the H case already promises. clearSearch always raises searchGeneration. Only when a search was active does it restore the loaded lists and counts and hide the loader. If no search was ever started, it leaves the initial loader from initialize alone.

There is one edge I am accepting. Tab changes go through onClick, which does nothing while menuYellow is open. If the floating menu is open when search results arrive, the lists and counts still update but the All tab does not refresh its adapter until the next tap. Before, performSearch set the adapter regardless of the menu. This matches how the load's fallback through llHot.performClick already behaves.

Several comments need to change to stay true: the class header about the search not changing the tab lists, the arrProspects field note, the editor listener note, the clear button note, the All tab case and the assignLists javadoc, which now has a caller outside runOnUiThread. A test should pin down five things. Grouped search counts match the grouped lists. A tab tap after a search shows the search's group. Clear restores the loaded counts and lists without querying again. A search result that arrives after a clear or a newer search is ignored. A load that finishes during a search must leave the search on screen and still make clear restore the loaded data.

@@ -3,8 +3,9 @@
  * into H+, H, W and C tabs plus an All tab. initialize builds the view and starts a background
  * thread that runs loadData. loadData groups the leads and then posts to the UI thread, where
  * assignLists swaps the results into the fields and sets the tab counts. onClick reads those
- * fields to put a fresh adapter on the RecyclerView for the chosen tab. A search shows
- * SalesManagerDA results in the same RecyclerView without changing the tab lists.
+ * fields to put a fresh adapter on the RecyclerView for the chosen tab. A search runs the
+ * SalesManagerDA query on a background thread, groups its results the same way and puts them in
+ * the tab lists and counts until the clear button brings the loaded lists back.
  */
 package com.velmera.swaraj.cdms.activities;
 
@@ -46,10 +47,27 @@
     private AllSalesmanLeadsAdapter myLeadsRecycleAdapter;
     private CommonBL commonBL;
     /**
-     * arrProspects holds only the latest search result; arrAllLeadsDOs is the All tab list, which
-     * assignLists replaces once loading finishes.
+     * arrProspects holds the latest raw search result; arrAllLeadsDOs is the All tab list. While a
+     * search is shown, it and the four level lists hold the grouped search results; otherwise they
+     * hold the lists assignLists received when loading finished.
      */
     private ArrayList<LeadsDO> arrProspects, arrAllLeadsDOs = new ArrayList<>();
+    /**
+     * The lists published by loadData, kept apart from the displayed lists so that clearing a
+     * search can bring them back without querying again.
+     */
+    private ArrayList<LeadsDO> arrLoadedHPlus = new ArrayList<>(), arrLoadedH = new ArrayList<>(),
+            arrLoadedW = new ArrayList<>(), arrLoadedC = new ArrayList<>(), arrLoadedAll = new ArrayList<>();
+    /**
+     * True from the moment a search starts until the clear button is tapped. Only read and
+     * written on the UI thread.
+     */
+    private boolean isSearchActive = false;
+    /**
+     * Raised by every search and every clear, so a search result that arrives after a newer
+     * search or a clear is dropped. Only read and written on the UI thread.
+     */
+    private int searchGeneration = 0;
     /**
      * These start as empty lists so that a tab tap before loadData publishes its data takes the
      * no-data branch instead of calling size() on null.
@@ -136,8 +154,9 @@
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Every editor action first selects the All tab, which highlights it and lists all
-                // leads; a successful search then replaces that adapter with the results.
+                // Every editor action first selects the All tab, which highlights it and lists the
+                // current All list; a search then fills the tabs with its grouped results and
+                // selects the All tab again once its query finishes.
                 llAll.performClick();
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // length() counts the untrimmed text, so a query made only of spaces passes
@@ -161,9 +180,11 @@
         ivCross.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the text returns to the H tab, not the All tab; like any tab tap, this
-                // does nothing while the floating menu is open.
+                // Clearing the text drops any search, running or shown, puts the loaded lists and
+                // counts back and returns to the H tab, not the All tab; like any tab tap, the H
+                // tab is not selected while the floating menu is open.
                 etSearch.setText("");
+                clearSearch();
                 llHot.performClick();
             }
         });
@@ -205,27 +226,46 @@
     }
 
     /*search results*/
-    private void performSearch(String searchQuery) {
-        // Runs on the UI thread, because the editor listener calls it directly, and it queries
-        // with the same context ID preference as loadData.
-        SalesManagerDA myLeadsDA = new SalesManagerDA();
-
-        int selectedCityID = preferences.getIntFromPreference(Preferences.CONTEXT_ID, 0);
-
-        // The results use the "all" adapter type but are not stored in any tab list, so tapping a
-        // tab brings back the grouped lists and the counts stay as loaded.
-        arrProspects = myLeadsDA.getAllSearchLeads(searchQuery, selectedCityID);
-        if (arrProspects != null && arrProspects.size() > 0) {
-            rvMyLeads.setVisibility(View.VISIBLE);
-            tvNoData.setVisibility(View.GONE);
-
-            AllSalesmanLeadsAdapter allProspectsAdapter = new AllSalesmanLeadsAdapter(this, "all", arrProspects, strFrom);
-            rvMyLeads.setAdapter(allProspectsAdapter);
-        } else {
-            rvMyLeads.setVisibility(View.GONE);
-            tvNoData.setVisibility(View.VISIBLE);
-            tvNoData.setText(getResources().getString(R.string.text_NoDataAvl));
-        }
+    private void performSearch(final String searchQuery) {
+        // Called from the editor listener on the UI thread; the query itself runs on a background
+        // thread with the same context ID preference as loadData.
+        final int selectedCityID = preferences.getIntFromPreference(Preferences.CONTEXT_ID, 0);
+        final int generation = ++searchGeneration;
+        isSearchActive = true;
+
+        showloader(getString(R.string.LOADER_MSG_LEADS_DATA));
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                SalesManagerDA myLeadsDA = new SalesManagerDA();
+                final ArrayList<LeadsDO> results = myLeadsDA.getAllSearchLeads(searchQuery, selectedCityID);
+
+                // The results are grouped by the same rules as a load, so the tabs and counts
+                // describe the search until it is cleared.
+                final ArrayList<LeadsDO> hPlus = new ArrayList<>(), h = new ArrayList<>(),
+                        w = new ArrayList<>(), c = new ArrayList<>(), all = new ArrayList<>();
+                groupLeads(results, hPlus, h, w, c, all);
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer search or a clear has happened since this search started.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
+                        arrProspects = results;
+                        assignLists(hPlus, h, w, c, all);
+                        updateTabCounts();
+
+                        // An empty result leaves every list empty, so the All tab shows the
+                        // no-data text.
+                        llAll.performClick();
+                        hideloader();
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
@@ -240,45 +280,34 @@
         // The lists are built locally and handed to the fields on the UI thread.
         final ArrayList<LeadsDO> arrHPlusFollowUps = new ArrayList<>(), arrHFollowUps = new ArrayList<>(),
                 arrWFollowUps = new ArrayList<>(), arrCFollowUps = new ArrayList<>();
-        // The local variable shadows the field of the same name; the field is replaced only later,
-        // by assignLists on the UI thread.
-        ArrayList<LeadsDO> arrAllLeadsDOs = myLeadsDA.getMyAssignedLeads(cityID);
-        for (int i = 0; i < arrAllLeadsDOs.size(); i++) {
-            // Null entries and null levels are skipped. Levels are matched case-insensitively, so
-            // "h+" counts as H+.
-            if (arrAllLeadsDOs.get(i) != null && arrAllLeadsDOs.get(i).leadLevel != null) {
-                if (arrAllLeadsDOs.get(i).leadLevel.equalsIgnoreCase("H+")) {
-                    arrHPlusFollowUps.add(arrAllLeadsDOs.get(i));
-                } else if (arrAllLeadsDOs.get(i).leadLevel.equalsIgnoreCase("H")) {
-                    arrHFollowUps.add(arrAllLeadsDOs.get(i));
-                } else if (arrAllLeadsDOs.get(i).leadLevel.equalsIgnoreCase("W")) {
-                    arrWFollowUps.add(arrAllLeadsDOs.get(i));
-                } else if (arrAllLeadsDOs.get(i).leadLevel.equalsIgnoreCase("C")) {
-                    arrCFollowUps.add(arrAllLeadsDOs.get(i));
-                }
-            }
-        }
-
-        /*reverse the lists so the lastly added list would be available first*/
-        Collections.reverse(arrHPlusFollowUps);
-        Collections.reverse(arrHFollowUps);
-        Collections.reverse(arrWFollowUps);
-        Collections.reverse(arrCFollowUps);
-
+        final ArrayList<LeadsDO> arrLeads = new ArrayList<>();
         // The All list follows tab order (H+, then H, W and C, each reversed), not the order the
         // query returned.
-        final ArrayList<LeadsDO> arrLeads = new ArrayList<>();
-        arrLeads.addAll(arrHPlusFollowUps);
-        arrLeads.addAll(arrHFollowUps);
-        arrLeads.addAll(arrWFollowUps);
-        arrLeads.addAll(arrCFollowUps);
-        // When H+ has leads, that tab is selected and filled directly here. Otherwise the H tab's
-        // click handler picks either the H list or the no-data message.
-        if (arrHPlusFollowUps.size() > 0) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    assignLists(arrHPlusFollowUps, arrHFollowUps, arrWFollowUps, arrCFollowUps, arrLeads);
+        groupLeads(myLeadsDA.getMyAssignedLeads(cityID), arrHPlusFollowUps, arrHFollowUps,
+                arrWFollowUps, arrCFollowUps, arrLeads);
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The loaded lists are always kept, so clearing a search can bring them back.
+                arrLoadedHPlus = arrHPlusFollowUps;
+                arrLoadedH = arrHFollowUps;
+                arrLoadedW = arrWFollowUps;
+                arrLoadedC = arrCFollowUps;
+                arrLoadedAll = arrLeads;
+
+                // A search started before loading finished keeps its lists, counts and tab; the
+                // search hides the loader when its own query finishes.
+                if (isSearchActive) {
+                    return;
+                }
+
+                assignLists(arrHPlusFollowUps, arrHFollowUps, arrWFollowUps, arrCFollowUps, arrLeads);
+                updateTabCounts();
+
+                // When H+ has leads, that tab is selected and filled directly here. Otherwise the H
+                // tab's click handler picks either the H list or the no-data message.
+                if (arrHPlusFollowUps.size() > 0) {
                     rvMyLeads.setVisibility(View.VISIBLE);
                     tvNoData.setVisibility(View.GONE);
 
@@ -293,41 +322,56 @@
                     llWarm.setBackgroundResource(R.drawable.tab_background);
                     llCold.setBackgroundResource(R.drawable.tab_background);
                     llAll.setBackgroundResource(R.drawable.tab_background);
-
-                    // The count is concatenated into a String because setText(int) would treat the
-                    // number as a resource ID.
-                    tvHotPlusCount.setText("" + arrHPlusFollowUps.size());
-                    tvHotCount.setText("" + arrHFollowUps.size());
-                    tvWarmCount.setText("" + arrWFollowUps.size());
-                    tvColdCount.setText("" + arrCFollowUps.size());
-                    tvAllCount.setText("" + arrLeads.size());
-
-                    hideloader();
-                }
-            });
-        } else {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    assignLists(arrHPlusFollowUps, arrHFollowUps, arrWFollowUps, arrCFollowUps, arrLeads);
-                    tvHotPlusCount.setText("" + arrHPlusFollowUps.size());
-                    tvHotCount.setText("" + arrHFollowUps.size());
-                    tvWarmCount.setText("" + arrWFollowUps.size());
-                    tvColdCount.setText("" + arrCFollowUps.size());
-                    tvAllCount.setText("" + arrLeads.size());
-
+                } else {
                     // Goes through onClick, so if the floating menu is open at this moment the H
                     // tab is not shown and the view keeps its initial state.
                     llHot.performClick();
-                    hideloader();
-                }
-            });
+                }
+                hideloader();
+            }
+        });
+    }
+
+    /**
+     * Splits source into the four level lists, reverses each so the lastly added lead comes
+     * first, and fills all with H+, H, W and C in that order. Null entries, null levels and levels
+     * matching none of the four are left out; a null source leaves every list empty.
+     */
+    private void groupLeads(ArrayList<LeadsDO> source, ArrayList<LeadsDO> hPlus, ArrayList<LeadsDO> h,
+                            ArrayList<LeadsDO> w, ArrayList<LeadsDO> c, ArrayList<LeadsDO> all) {
+        if (source != null) {
+            for (int i = 0; i < source.size(); i++) {
+                LeadsDO lead = source.get(i);
+                // Levels are matched case-insensitively, so "h+" counts as H+.
+                if (lead != null && lead.leadLevel != null) {
+                    if (lead.leadLevel.equalsIgnoreCase("H+")) {
+                        hPlus.add(lead);
+                    } else if (lead.leadLevel.equalsIgnoreCase("H")) {
+                        h.add(lead);
+                    } else if (lead.leadLevel.equalsIgnoreCase("W")) {
+                        w.add(lead);
+                    } else if (lead.leadLevel.equalsIgnoreCase("C")) {
+                        c.add(lead);
+                    }
+                }
+            }
         }
-    }
-
-    /**
-     * Called only inside runOnUiThread runnables, so onClick, which also runs on the UI thread,
-     * sees either the initial empty lists or the fully built ones.
+
+        /*reverse the lists so the lastly added list would be available first*/
+        Collections.reverse(hPlus);
+        Collections.reverse(h);
+        Collections.reverse(w);
+        Collections.reverse(c);
+
+        all.addAll(hPlus);
+        all.addAll(h);
+        all.addAll(w);
+        all.addAll(c);
+    }
+
+    /**
+     * Called only on the UI thread, from runOnUiThread runnables or the clear button, so onClick,
+     * which also runs on the UI thread, sees either the initial empty lists or fully built ones.
      */
     private void assignLists(ArrayList<LeadsDO> hPlus, ArrayList<LeadsDO> h, ArrayList<LeadsDO> w,
                              ArrayList<LeadsDO> c, ArrayList<LeadsDO> all) {
@@ -336,6 +380,33 @@
         arrWFollowUps = w;
         arrCFollowUps = c;
         arrAllLeadsDOs = all;
+    }
+
+    /**
+     * Shows the sizes of the current tab lists, whether loaded or searched.
+     */
+    private void updateTabCounts() {
+        // The count is concatenated into a String because setText(int) would treat the number as
+        // a resource ID.
+        tvHotPlusCount.setText("" + arrHPlusFollowUps.size());
+        tvHotCount.setText("" + arrHFollowUps.size());
+        tvWarmCount.setText("" + arrWFollowUps.size());
+        tvColdCount.setText("" + arrCFollowUps.size());
+        tvAllCount.setText("" + arrAllLeadsDOs.size());
+    }
+
+    /**
+     * Drops any running search result and, when a search was active, puts the loaded lists and
+     * counts back. Does not change the selected tab.
+     */
+    private void clearSearch() {
+        searchGeneration++;
+        if (isSearchActive) {
+            isSearchActive = false;
+            assignLists(arrLoadedHPlus, arrLoadedH, arrLoadedW, arrLoadedC, arrLoadedAll);
+            updateTabCounts();
+            hideloader();
+        }
     }
 
     @Override
@@ -456,8 +527,8 @@
                     llCold.setBackgroundResource(R.drawable.tab_background);
                     llAll.setBackgroundResource(R.drawable.tab_back_green);
 
-                    // The All tab shows the concatenated grouped list, so leads with an
-                    // unrecognised level never appear here.
+                    // The All tab shows the concatenated grouped list, loaded or searched, so
+                    // leads with an unrecognised level never appear here.
                     if (arrAllLeadsDOs.size() > 0) {
                         rvMyLeads.setVisibility(View.VISIBLE);
                         tvNoData.setVisibility(View.GONE);
